Every keystroke in the book search box fires a separate request and empties the list immediately. Typing a title sends one query per letter, and the list flashes blank even when the answer barely changes.

Search should wait until the user pauses typing and then send only the final text. The rows already shown should stay until the new results arrive. The search button should still search at once.

Today, a load-more pulled while a search is still waiting for its first page appends that page to the previous query's rows. The rows from the two queries end up mixed, and this should not happen.

The search box drives everything through the text watcher. On every change, onTextChanged stores the text in bookName, resets pageNo to 1, clears bookList, notifies the adapter and calls loadData. Typing "math" therefore produces four posts to getChildBookList, for "m", "ma", "mat" and "math". The list is wiped four times before any of them answers. requestSeq makes sure only the fourth response is applied, but the first three are still sent and the user stares at an empty list in between.

The refreshing flag has its own weakness. The search button sets pageNo to 1 and refreshing to true and then loads. onLoadMore unconditionally sets refreshing back to false before calling loadData. Take a list showing twenty rows of the old query, with pageNo at 2 and load-more enabled. The user presses search and then pulls load-more before the answer comes back. The search request is superseded by the load-more request, which also sends pageNo 1 but now with refreshing false. resolveData then appends page 1 of the new query under the old rows. The flag also never goes back to false on its own. It stays true after a search until the next load-more happens to clear it, so its meaning is "the last thing that happened was the button", not "a replacement is still pending".

I want one way of starting a search, used by both the button and typing. It reads the current text from searchEdit into bookName, sets pageNo to 1, sets refreshing to true and calls loadData. It also cancels any typed search still waiting. I put this in a private startSearch method next to onCreate. The button's click handler becomes a call to it, so the button behaves as before but no longer depends on the watcher having copied the text.

For typing I use a Handler with a Runnable that calls startSearch. Each onTextChanged removes the pending runnable and posts it again with a delay of 400 milliseconds, so only the text the user pauses on is sent. The watcher no longer touches bookName, pageNo or bookList. That matters: bookName is what loadData sends and what resolveData uses for the placeholder row on an empty first page. If the watcher kept writing bookName on every keystroke, a load-more during the delay would send the new text with the old pageNo. With the watcher only scheduling, bookName, pageNo and the rows on screen always describe the same query until the search actually runs.

I considered keeping the immediate clear and only adding the delay. But clearing the rows on the keystroke is exactly what makes the list flash. The replace-on-arrival path already exists in resolveData through refreshing. Routing typed searches through refreshing means the old rows are swapped for the new ones in a single notifyDataSetChanged, once there is something to show. The empty-first-page branch already clears the list before adding the placeholder, so a search that finds nothing still ends with the old rows gone.

refreshing now means "a search has started and none of its pages has been applied yet". startSearch sets it. resolveData clears it in the two places where a page of the search is actually applied: inside the `if (refreshing)` block that clears bookList before addAll, and in the empty-first-page branch that replaces the list with the placeholder. onLoadMore no longer touches it. While a replacement is outstanding, a load-more therefore sends page 1 again with refreshing still true, and whichever of those responses wins replaces the rows. Once the page has been applied, pageNo has moved on if the page was full and refreshing is false, so load-more appends as it did.

Take the earlier race with the new lines. The old query shows twenty rows and pageNo is 2. The user presses search with "math": pageNo becomes 1, refreshing becomes true and request n goes out. The user pulls load-more before it answers: refreshing stays true and request n+1 asks for page 1 of "math" again. Request n is dropped by the requestSeq check. Request n+1 brings, say, twenty rows, and they replace the old rows instead of being appended. pageNo becomes 2 and refreshing becomes false.

Now the typing example. Under the current lines, typing "math" clears the list four times and sends four requests, all with pageNo 1. Under the new lines, each of the four keystrokes restarts the delay. About 400 milliseconds after the "h", one request for "math" with pageNo 1 goes out, the old rows stay visible meanwhile, and the answer replaces them. A load-more pulled during the delay still uses the old bookName and old pageNo, which matches the rows on screen. When the delayed search then fires, it supersedes that load-more, whose response is dropped.

There are failure cases to think through. If the response code is not "999", resolveData shows the message and returns without touching the list. The error consumer also leaves the list alone. In both cases refreshing stays true and pageNo stays 1. The old rows remain, and the next load-more or button press asks for page 1 of the current text again and replaces them. That is better than the present behaviour after a failed typed search, which leaves an empty list. An empty later page can only occur with pageNo above 1, which only happens after a page has been applied, so refreshing is already false there and that branch needs no change.

The delay must not outlive the screen, so I override onDestroy to remove the pending runnable before calling super.onDestroy. Otherwise a typed search could fire after finish. The Handler is created as a field, which happens on the main thread when the activity is instantiated, so posted runnables run where the views can be touched. The only new import is android.os.Handler.

Several comments become false and need mending. The header says the search field, the button and load-more each set pageNo or refreshing before loading, which is no longer true of the field or of load-more. The pageNo comment mentions a text change resetting it. The refreshing comment says only the button sets it and load-more clears it. The requestSeq example speaks of typing two letters firing two requests, which the delay now usually prevents, so I switch it to pressing search twice. The resolveData comment on the empty first page should also mention that it ends the refresh.

Nothing about the request changes. The same keys are posted, with the same page size of 20 and the same "999" success rule. The activity still performs its initial load in onCreate, so building the activity under Robolectric with the chosen subject and grade behaves as today. Callers that start the activity with an Intent are unaffected.

A test should pin down several behaviours. Several quick changes to searchEdit followed by advancing the main looper past the delay should send exactly one request, carrying the last text and pageNo 1. The rows must stay in bookList until that response arrives. A button press must send at once and cancel a pending typed search. A load-more pulled between a search and its response must lead to a replaced list, not an appended one. After a full first page of a search, a load-more must request page 2 and append.

@@ -2,14 +2,17 @@
  * Shows a pageable, searchable list of books for the subject and grade passed in the Intent, and
  * lets the user pick one through BookListAdapter. Every load goes through loadData, which posts
  * subject, grade, pageNo, a page size of 20 and the current search text to getChildBookList, and
- * hands the newest response to resolveData. The search field, the search button and load-more each
- * set pageNo or refreshing before calling loadData. resolveData reads both to decide whether to
- * replace or append rows and whether to advance the page. requestSeq ties each response to the
- * call that made it, so only the latest one is shown.
+ * hands the newest response to resolveData. Typing in the search field schedules a search that runs
+ * once the text has stayed unchanged for a short delay, and the search button runs it at once. A
+ * search resets pageNo and sets refreshing, and load-more reuses both as they stand. resolveData
+ * reads both to decide whether to replace or append rows and whether to advance the page, and clears
+ * refreshing once a page of the search has been applied. requestSeq ties each response to the call
+ * that made it, so only the latest one is shown.
  */
 package com.bralavio.user.Parent.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,20 +65,36 @@
     private String bookName;
     /**
      * The page to send with the next request, starting at 1. resolveData advances it only after a
-     * full page of 20, and a search or text change resets it to 1.
+     * full page of 20, and every search, whether typed or started by the button, resets it to 1.
      */
     private int pageNo = 1;
     /**
-     * When true, the next non-empty page replaces bookList instead of being appended. Only the
-     * search button sets it, and load-more clears it.
+     * When true, the next page that resolveData applies replaces bookList instead of being
+     * appended. Every search sets it, and it stays set until a page of that search has been
+     * applied, so a load-more in between asks for page 1 again instead of appending it to the
+     * rows of the previous query.
      */
     private boolean refreshing = false;
     /**
      * Every loadData call increments this. A response is applied only if its captured id still
-     * equals it, so answers to superseded searches are dropped. For example, typing two letters
+     * equals it, so answers to superseded searches are dropped. For example, pressing search twice
      * fires requests 1 and 2, and if 1 returns last it is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * How long the search text has to stay unchanged before a typed search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for whatever the search field holds when the typing delay runs out.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +103,26 @@
         subject = getIntent().getStringExtra("subject");
         grade = getIntent().getStringExtra("grade");
         initView();
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search that has not run yet must not fire after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the query for the current search text over from page 1 and marks its first page to
+     * replace the rows already shown. Any typed search still waiting for its delay is dropped,
+     * since this one already uses the latest text.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        bookName = String.valueOf(searchEdit.getText());
+        pageNo = 1;
+        refreshing = true;
         loadData();
     }
 
@@ -128,11 +167,9 @@
         this.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the query over from page 1 and marks the result to replace the rows
-                // already shown.
-                pageNo = 1;
-                refreshing = true;
-                loadData();
+                // Runs the search for the current text right away, without waiting for the
+                // typing delay.
+                startSearch();
             }
         });
 
@@ -149,9 +186,10 @@
 
             @Override
             public void onLoadMore() {
-                // Appends the next page. pageNo was already advanced by resolveData when the
-                // previous page came back full.
-                refreshing = false;
+                // Asks for the page in pageNo. pageNo was already advanced by resolveData when the
+                // previous page came back full. refreshing is left as it is: while a search is
+                // still waiting for its first page, this asks for page 1 again and that page
+                // replaces the rows instead of being appended to them.
                 recyclerView.setPullLoadMoreCompleted();
                 loadData();
             }
@@ -168,13 +206,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String message = "onTextChanged: s = " + s;
-            bookName = String.valueOf(s);
-            // The rows are emptied here, before the response arrives, and the search starts again
-            // from page 1 with the new text.
-            pageNo = 1;
-            bookList.clear();
-            adapter.notifyDataSetChanged();
-            loadData();
+            // The rows stay as they are until the new results arrive. Each change restarts the
+            // delay, so only the text the user pauses on is sent, from page 1.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -200,7 +235,8 @@
             }
             int size = array.size();
             // An empty first page replaces the whole list with one BookListData built from the current
-            // bookName and subject, and turns load-more off. An empty later page only turns load-more off.
+            // bookName and subject, turns load-more off and ends the refresh. An empty later page only
+            // turns load-more off.
             if (size < 1) {
                 if (pageNo > 1) {
                     recyclerView.setPushRefreshEnable(false);
@@ -208,6 +244,7 @@
                 }
                 bookList.clear();
                 bookList.add(new BookListData(bookName, subject));
+                refreshing = false;
                 recyclerView.setPushRefreshEnable(false);
                 adapter.notifyDataSetChanged();
                 return;
@@ -229,6 +266,7 @@
             }
             if (refreshing) {
                 bookList.clear();
+                refreshing = false;
             }
             bookList.addAll(list);
             adapter.notifyDataSetChanged();
